The notification dialog treats every checkbox as independent, even though two of them only matter when others are on. The "link images" box can be toggled while link notifications are off. The sound box stays active after links, wall and polls have all been turned off. This invites users to fiddle with settings that have no effect.

Wanted: the images box is greyed out while link notifications are off, and the sound box is greyed out while no push type is on. Their saved values are kept, so the earlier choice comes back when the parent setting is switched on again.

Right now `onCreate` restores six checkboxes from the default SharedPreferences and then attaches a listener to each. Three of them are network-gated: links, wall and polls. When one of these changes online, its listener reports the change through `HttpUtil.reportEvent` and stores the matching key. When offline, it shows a toast and quietly reverts the box. The other three only write a local key: the images box (`pushnotsimg`), sound (`pushnotssound`) and single link (`singlelinkbrowser`). Nothing links one box to another, so every box is always enabled and clickable.

From the names, the images box belongs to link notifications. Its view id is `checkBoxlinksimages` and it sits beside `checkBoxlinks`. It therefore means nothing while `linksCheckBox` is unchecked. Sound is a property of the notifications themselves. With links, wall and polls all off, no push arrives that could play it. In both cases the dialog offers a control that does nothing, and a user has no hint why. That is the gap I want to close.

My plan is one small method on the activity that derives the enabled state of the two dependent boxes from the current parent states. The images box gets `setEnabled(linksCheckBox.isChecked())`. The sound box is enabled when any of links, wall or polls is checked. `setEnabled` comes from the Android view classes the file already works with, so no new import is needed. The disabled look is the platform's own greyed rendering, which matches the rest of the dialog.

I considered unchecking the dependent box as well as disabling it. I reject that. Unchecking would fire the images or sound listener, which would overwrite `pushnotsimg` or `pushnotssound` with false. Turning links back on would then not restore the user's earlier image choice. Disabling leaves the checked state and the stored value alone, which is what the task asks for. I also decided against hiding the boxes. The existing comment stresses that this dialog never hides the sound box, and a greyed box explains itself better than one that disappears.

The method needs calling in two situations. The first is once after all boxes have been restored, so the initial enabled state matches the saved values. The second is after a parent box actually changes. Calling it at the end of `onCreate`, after every listener has been attached, is safe. `setEnabled` does not touch the checked state, so no listener fires and no report goes out. The existing guarantee that restoring sends no report still holds.

For the changes, I place the call inside the network-available branch of each of the three gated listeners, after the two `if` blocks that report and save. In the offline branch the box is put back to its previous value with the listener detached, so the parent state ends up unchanged. The dependent boxes are then already correct and need no update. Keeping the call out of that branch also keeps the revert path as it is today.

The images, sound and single-link listeners need no call. Toggling them never changes whether any parent is on. The single-link box I leave alone entirely. Its key, `singlelinkbrowser`, does not clearly tie it to link notifications the way the images id does, and I do not want to guess at a dependency the code does not show.

One edge case is a box that is disabled while checked. When `pushnots` is false and `pushnotsimg` is true, the images box shows checked but greyed out. That is intended: it tells the user their choice is kept but currently does not apply. A disabled box cannot be clicked, so its listener cannot fire while links are off. Programmatic `setChecked` calls could still reach it, but the file makes none after restoring.

Take the first example: saved `pushnots` false, `pushnotswall` true, `pushnotspoll` false, `pushnotsimg` true, `pushnotssound` true. Today all six boxes come up enabled, and the user can toggle images and sound with no visible effect on anything. With the new method, images shows checked but disabled, because links is off. Sound shows checked and enabled, because wall is on. Suppose the user, while online, then unchecks wall. The wall listener reports "off" for "wall" and stores `pushnotswall` false, as before. The new call then sees all three parents off and disables sound, which still shows checked with `pushnotssound` still true. Checking links afterwards re-enables both images and sound.

The second example covers a fresh install. None of the keys exist, so every `getBoolean` falls back to true. All parents come up checked and both dependent boxes stay enabled, exactly as today. So users who never touched the settings see no difference until they turn something off.

The OK button is untouched. It still reports the three push states and finishes. `changeState` is still set in the same places. No preference key, event name or report text changes, so the values `SaveNots` reads stay compatible. If that dialog later gains the same behaviour it will agree with this one, but it needs no change for this one to work.

Some comments need updating. The header comment should state the new dependency alongside the existing description of which boxes report and which save locally. The comment above the images restore should say the box is greyed out while links are off. The sound comment should make clear that the box is disabled, not hidden, when no push type is on. That keeps its existing claim about never hiding it true.

A test should pin down five things. The enabled state after `onCreate` for each combination of the three parent keys, especially all three false, which should disable sound. That disabling preserves the checked state and the stored `pushnotsimg` and `pushnotssound` values. That a successful online toggle of a parent updates the dependent boxes. That an offline toggle leaves both the parent and the dependent enabled states unchanged. And that restoring still triggers no `reportEvent` call.

The change stays within the file's own job: the method is a plain instance method next to `onCreate`, in the same brace and comment style as the rest. It relies only on the checkbox fields the activity already holds.

@@ -3,7 +3,9 @@
  * single-link checkboxes, backed by the app's default SharedPreferences. onCreate restores each
  * box from its key before attaching its listener, so restoring never fires a report. The links,
  * wall and poll boxes report and save a change only when the network is available; the other three
- * only save locally. The OK button reports the three push states and closes the dialog.
+ * only save locally. The OK button reports the three push states and closes the dialog. The image
+ * box is greyed out while link notifications are off, and the sound box while links, wall and
+ * polls are all off; a greyed box keeps its checked state and stored value.
  */
 package zalvirex.api;
 
@@ -118,6 +120,7 @@
                         editor.putBoolean("pushnots", false);
                         editor.apply();
                     }
+                    updateDependentBoxes();
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -127,7 +130,8 @@
             }
         });
 
-        // The image setting has no network gate and no report, only a local write.
+        // The image setting has no network gate and no report, only a local write. It is greyed
+        // out while links are off, but keeps its value for when links come back on.
         if (prefs.getBoolean("pushnotsimg", true)) {
             linksImagesCheckBox.setChecked(true);
         } else {
@@ -176,6 +180,7 @@
                         editor.putBoolean("pushnotswall", false);
                         editor.apply();
                     }
+                    updateDependentBoxes();
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -209,6 +214,7 @@
                         editor.putBoolean("pushnotspoll", false);
                         editor.apply();
                     }
+                    updateDependentBoxes();
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -219,7 +225,7 @@
         });
 
         // Sound is local only. Unlike SaveNots, this dialog never hides the sound box, whatever
-        // the API level.
+        // the API level. It is only greyed out while links, wall and polls are all off.
         if (prefs.getBoolean("pushnotssound", true)) {
             soundCheckBox.setChecked(true);
         } else {
@@ -267,6 +273,20 @@
             }
         });
 
+        // Every box is restored by now. setEnabled does not change the checked state, so no
+        // listener fires and nothing is reported.
+        updateDependentBoxes();
     }
 
+    /**
+     * Greys out the image box while links are off and the sound box while no push type is on.
+     * Only the enabled state changes; the checked state and the stored values stay as they are.
+     */
+    void updateDependentBoxes() {
+        boolean linksOn = linksCheckBox.isChecked();
+        boolean anyPushOn = linksOn || wallCheckBox.isChecked() || pollsCheckBox.isChecked();
+        linksImagesCheckBox.setEnabled(linksOn);
+        soundCheckBox.setEnabled(anyPushOn);
+    }
+
 }
